A row in the shipper's supply list shows only the total weight of an order. It never says how much is still to be shipped or how many vehicles are waiting to depart, although the pause button comes and goes on exactly those values, so shippers see it vanish with no reason. Rows that are not cancelled should end their cargo line with the remaining amount and, when vehicles are waiting, their number and the load per vehicle. Amounts should read cleanly, without a trailing ".0". Cancelled rows keep today's text, and no button changes when it appears.

The cargo line is built today from four things: the coal type, the price per unit, the total weight and the optional vehicle use. The weight is whatever `getWeight()` returns, followed by the unit name. Nothing in that expression reads how far the order has got, so an untouched order and a nearly finished one with the same total give the same cargo text.

The record already carries what is missing. The pause button's condition reads `getLastWeight()`, `getLastCoalNumber()` and `getNotReceivedCount()`, and the comment above it describes them as the remaining tonnage, the load per vehicle and the number of vehicles waiting to depart. So the row makes a decision from three values and keeps all three to itself. The need is to show them, and no new data from the server is required.

I put the text at the end of the cargo line and not in a view of its own. A separate view would mean changing the item layout as well, while the cargo line already holds weight and unit, which is where a reader looks for the remainder. The cost is a longer line. Whether `tv_cargoInfo` wraps or cuts off long text is decided by the layout, so that still has to be checked on a narrow screen.

The present expression ends with two spaces after the weight and then adds the vehicle use only if it is non-empty. A new part appended blindly would either stick to the vehicle use or follow four spaces. I therefore build the line in its own method, which adds a separator before the progress only when a vehicle use was written. Moving from concatenation to a `StringBuilder` keeps the old parts as they are, including how a null coal type prints.

Take an order of type 动力煤 with price 500, unit 吨, a weight that prints as 100, no vehicle use, `isCancel` 0, 40.0 remaining, 3 vehicles waiting and 32.0 per vehicle. Today the line is "动力煤  500元/吨  100吨  " and pause is shown, since all three values are positive. With the change the line becomes "动力煤  500元/吨  100吨  剩余40吨  待发车3辆(单车32吨)", and pause is still shown. If the load per vehicle is 0 instead, pause is hidden both before and after, but the row now says 单车0吨, which is the reason.

When the remaining amount is 0 and no vehicle waits, pause is hidden today without explanation. The new line ends in 剩余0吨, so I show the zero and do not drop it. A negative remainder, if one ever arrives, also shows as 0; the pause rule treats it like zero too, and a minus sign would only confuse. The vehicle part appears only for a count above zero, because a bare 待发车0辆 adds length and says little.

Cancelled orders are left alone. The status label tests `isCancel` for 1, while the pause rule tests for 0; I follow the pause rule, because the progress text exists to explain that button. A row with `isCancel` 1 therefore gets the same string as now, trailing spaces included, and any other unexpected non-zero value is treated the same way.

The amounts are probably floating point, and plain concatenation would print 40.0. A `DecimalFormat` with the pattern 0.### drops trailing zeros and keeps up to three decimals, which is a kilogram when the unit is a tonne. I fix its symbols to `Locale.US` so the decimal point matches the numbers that concatenation prints beside it. One formatter per adapter is enough, since rows are bound on the main thread. I leave the price and total weight unformatted, because changing them is not asked for.

I also move the pause condition into a method next to the progress text, with the same comparisons, so that whoever alters the rule sees the text that explains it. The constructor stays as it is, so `SupplyFragment`, which creates the adapter from its list of records, needs nothing new. A test should pin the cargo text for a live order with and without a vehicle use, for zero remaining, for zero waiting vehicles and for a cancelled order. It should also check that pause is shown with no vehicle waiting and some weight left, and hidden when vehicles wait with a zero load.

@@ -1,6 +1,7 @@
 /*
  * Renders the shipper's supply orders from SupplyBean records. Each row shows the order number, a
- * status label, a cargo line and both addresses, then shows or hides action buttons by the
+ * status label, a cargo line (ending with the shipping progress unless the order is cancelled)
+ * and both addresses, then shows or hides action buttons by the
  * record's flags. The buttons are registered as child clicks, so the adapter's owner handles them
  * through BaseQuickAdapter's child-click listener.
  */
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的货源
@@ -24,6 +28,11 @@
      * throws.
      */
     private final String[] mStatus = {"未接单", "已接单", "已装货", "已卸货", "已结算", "已完成"};
+    /**
+     * For the progress text: at most three decimals and no trailing zeros, so 40.0 shows 40.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     public SupplyAdapter(@Nullable List<SupplyBean.RecordsBean> data) {
         super(R.layout.item_supply, data);
@@ -45,12 +54,7 @@
         // isCancel 1 overrides status; for example, status 2 with isCancel 1 shows 已撤销 instead of
         // 已装货.
         helper.setText(R.id.tv_status, item.getIsCancel() == 1 ? "已撤销" : mStatus[item.getStatus()]);
-        // The parts are joined with two spaces, and a null or empty pushVehicleUse adds nothing at
-        // the end.
-        helper.setText(R.id.tv_cargoInfo, item.getCoalTypeName() + "  "
-                + item.getCoalPrice() + "元/" + item.getCoalUnitName() + "  "
-                + item.getWeight() + item.getCoalUnitName() + "  "
-                + (TextUtils.isEmpty(item.getPushVehicleUse()) ? "" : item.getPushVehicleUse()));
+        helper.setText(R.id.tv_cargoInfo, buildCargoInfo(item));
         helper.setText(R.id.tv_shipperAddress, item.getShipperAddress() + item.getShipperDetailAddress());
         helper.setText(R.id.tv_consigneeAddress, item.getConsigneeAddress() + item.getConsigneeDetailAddress());
 
@@ -64,9 +68,7 @@
         //修改按钮：未取消、状态为0且无人竞价
         helper.setGone(R.id.ll_modify, item.getIsCancel() == 0 && item.getStatus() == 0 && count <= 0);
         //暂停按钮：未取消、剩余吨数大于0，且单车货量与待发车数都大于0或待发车数等于0
-        helper.setGone(R.id.ll_pause, item.getIsCancel() == 0
-                && item.getLastWeight() > 0
-                && ((item.getLastCoalNumber() > 0 && item.getNotReceivedCount() > 0) || item.getNotReceivedCount() == 0));
+        helper.setGone(R.id.ll_pause, canPause(item));
         // setGone shows the view when the condition is true: refresh appears only on cancelled
         // orders, and delete only on status 0.
         helper.setGone(R.id.ll_refresh, item.getIsCancel() == 1);
@@ -77,4 +79,41 @@
         // together.
         helper.setGone(R.id.ll_adjustThePrice, item.getIsCancel() == 0 && item.getIsFinishOrder() == 0);
     }
+
+    /**
+     * The parts are joined with two spaces, and a null or empty pushVehicleUse adds nothing. The
+     * progress comes last, and only on orders that are not cancelled.
+     */
+    private String buildCargoInfo(SupplyBean.RecordsBean item) {
+        StringBuilder info = new StringBuilder();
+        info.append(item.getCoalTypeName()).append("  ");
+        info.append(item.getCoalPrice()).append("元/").append(item.getCoalUnitName()).append("  ");
+        info.append(item.getWeight()).append(item.getCoalUnitName()).append("  ");
+        boolean hasVehicleUse = !TextUtils.isEmpty(item.getPushVehicleUse());
+        if (hasVehicleUse) {
+            info.append(item.getPushVehicleUse());
+        }
+        if (item.getIsCancel() == 0) {
+            info.append(hasVehicleUse ? "  " : "").append(buildProgress(item));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Shows the values that canPause tests, so the row explains why the pause button is there or not.
+     */
+    private String buildProgress(SupplyBean.RecordsBean item) {
+        String progress = "剩余" + mAmountFormat.format(Math.max(0, item.getLastWeight())) + item.getCoalUnitName();
+        if (item.getNotReceivedCount() > 0) {
+            progress += "  待发车" + mAmountFormat.format(item.getNotReceivedCount()) + "辆(单车"
+                    + mAmountFormat.format(Math.max(0, item.getLastCoalNumber())) + item.getCoalUnitName() + ")";
+        }
+        return progress;
+    }
+
+    private boolean canPause(SupplyBean.RecordsBean item) {
+        return item.getIsCancel() == 0
+                && item.getLastWeight() > 0
+                && ((item.getLastCoalNumber() > 0 && item.getNotReceivedCount() > 0) || item.getNotReceivedCount() == 0);
+    }
 }
